Screens that show a meal guide have to poke at its raw fields to decide what to display. The report screen treats `mealItems == 0` as "nothing here". The health card splits `content` itself, which keeps empty rows from blank lines and trailing newlines. There is also no simple way to build the guide for a month that has nothing recorded yet. The only constructor expects a presence mask.

The guide should answer these questions itself:
- whether it has anything to show,
- whether it carries a notice,
- what its non-blank display lines are.

It should also offer a plain way to create an empty guide for a given month.

Today the class is a plain record with public final fields, a mask-taking constructor and a nested serializer. The header comment sums up the contract. Absent strings default to "", createdAt to null, stale to false and mealItems to 0. Encoding skips any field still at its default unless composite.y returns true. Beyond equals, hashCode and toString, nothing in the class interprets its own contents. Every question about what a guide means for display is answered elsewhere, by reading fields directly.

I know two places in the program that do this. The health card passes guide.content.lines().toList() to its line renderer, and the report screen branches on guide.mealItems == 0. Those are two separate, partial definitions of "this guide has something in it." The report check ignores a guide that has guide text but no counted meals. The health card split keeps every blank line as an entry. I want the record to own these answers, so every screen asks the same question and gets the same answer.

The first piece is building an empty guide for a month. The only way to create a MealGuide is the mask constructor, where the caller has to know that bit 1 means ym is present and pass nulls for the rest. That is an implementation detail of decoding, not something a screen should handle.

I add a factory on Companion that takes the month key and calls the constructor with mask 1. The call also passes null for content, createdAt and notice, false for stale and 0 for mealItems. Because only bit 1 is set, the constructor ignores those arguments and uses its defaults. Companion.empty("2024-05") therefore yields ym "2024-05", content "", createdAt null, stale false, mealItems 0 and notice "".

The factory checks its argument with k_2.f, the same way the serializer checks decoder and value. A null month cannot slip into ym, where hashCode calls ym.hashCode() directly. Placing the factory on Companion keeps it next to serializer(), the other static entry point, and it leaves the existing constructor untouched.

The second piece is emptiness. I define isEmpty as mealItems being 0 and both content and notice being blank. createdAt and stale describe the record, when it was made and whether it is outdated, not what the user would read. A stale guide with real content is still worth showing, so neither field takes part.

Blank here means nothing but whitespace after trim. I use trim().isEmpty() rather than String.isBlank. This avoids depending on a newer platform API level for something this small. A small private static helper keeps the three call sites short.

hasNotice uses the same helper. A notice of "   " counts as absent, which matches how a screen would want to treat it. The empty guide from the factory reports isEmpty() as true and hasNotice() as false. A guide with mealItems 3 and empty content reports isEmpty() as false, which matches what the report screen's current check would decide for it.

The third piece is guideLines. It splits content on "\r\n", "\r" or "\n", trims each piece and keeps only the non-empty ones, returning a fresh ArrayList. Take content "Breakfast: oats\n\n  Lunch: rice \n". Kotlin's lines() gives four entries: "Breakfast: oats", "", "  Lunch: rice " and a final "". The new method gives two: "Breakfast: oats" and "Lunch: rice". Java's split drops trailing empty strings, and the trim-and-filter step removes the empty middle entry and the surrounding spaces. For content "" the split yields a single empty string, which is filtered out, so the result is an empty list rather than one empty row.

I considered returning an unmodifiable view. A fresh ArrayList per call is simpler, and callers can do what they like with their copy. Nothing is cached on the record, so equality and hashing stay purely field-based.

These methods add no fields, so the serialized form is untouched. The descriptor, childSerializers, deserialize and serialize stay as they are, along with the mask bits and defaults. The only adjustment near the serializer is to the comment on the encoding defaults. It now notes that a guide from the factory has every field except ym at its default. Unless composite.y returns true, encoding therefore writes only ym, or nothing when ym is "", and reads back as the same empty guide. The header comment also gains a sentence naming the factory and the three helpers, so the class description stays accurate. The new methods need java.util.ArrayList and java.util.List, which I import in their own group between the i5 and kotlinx imports.

No caller has to change. guide.mealItems, guide.content and the cast in the detail screen keep working exactly as now. Moving the health card and report screen onto guideLines and isEmpty is a follow-up in those files, not part of this change.

Tests should pin down several things:
- Companion.empty gives default fields and equals a guide decoded with only ym present.
- isEmpty is false as soon as any one of mealItems, non-blank content or non-blank notice is present.
- isEmpty ignores stale and createdAt.
- Whitespace-only content and notice count as blank.
- guideLines handles "\r\n" and lone "\r" separators, trims every line, drops blank and trailing lines, and returns an empty list for empty content.
- The factory rejects a null month through k_2.f.

@@ -5,7 +5,9 @@
  * read, and builds the object through the mask-taking constructor. That constructor defaults
  * absent strings to "", createdAt to null, stale to false and mealItems to 0. Encoding skips any
  * field still at that default unless composite.y returns true, so the descriptor order, mask bits
- * and childSerializers order must stay aligned.
+ * and childSerializers order must stay aligned. Companion.empty builds the guide for a month with
+ * nothing recorded, and isEmpty, hasNotice and guideLines answer display questions so callers do
+ * not have to interpret the raw fields themselves.
  */
 package com.cytator.mytrainer.data;
 
@@ -16,6 +18,9 @@
 import d2.c_2;
 
 import i5.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +51,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the guide for a month that has nothing recorded yet. Only ym is marked present
+        // (mask 1), so every other field takes the constructor default and the result reports
+        // isEmpty().
+        public final MealGuide empty(String ym) {
+            k_2.f(ym, "ym");
+            return new MealGuide(1, ym, null, null, false, 0, null);
+        }
     }
 
     // Each bit of mask marks a field that was present in the input; missing fields get their defaults.
@@ -84,6 +97,21 @@
             } else {
                 this.notice = notice;
             }
+    }
+
+    // True when the guide has nothing to show: no counted meal items, and content and notice both
+    // blank. createdAt and stale describe the record rather than what it says, so they are ignored.
+    public final boolean isEmpty() {
+        return this.mealItems == 0 && isBlank(this.content) && isBlank(this.notice);
+    }
+
+    // True when notice holds something other than whitespace.
+    public final boolean hasNotice() {
+        return !isBlank(this.notice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -144,6 +172,20 @@
             sb.append(this.notice);
             sb.append(")");
             return sb.toString();
+    }
+
+    // Splits content into display lines on \r\n, \r or \n, trims each line and leaves out blank
+    // ones, so spacer lines and a trailing newline do not become empty guide rows. Empty content
+    // gives an empty list. Each call returns a new list.
+    public final List<String> guideLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.content.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     @y4.c_2
@@ -248,7 +290,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             l5.b_2 composite = new l5.b_2(encoder.beginStructure(descriptor));
             // Each string is compared with the same default the constructor assigns, so a skipped
-            // field reads back unchanged.
+            // field reads back unchanged. A guide from Companion.empty has every field but ym at
+            // its default, so unless composite.y returns true it writes only ym (or nothing when
+            // ym is "") and reads back as the same empty guide.
             if (composite.y(descriptor) || !k_2.a(mealGuide.ym, "")) {
                 composite.B(descriptor, 0, mealGuide.ym);
             }
